The chat tab's banner tests leave gaps. The dot check turns to page 1 only and looks at two of the three dots, so a stale highlight on the third, or one that fails to move back, goes unnoticed. The late-reply test checks nothing once the request finishes, although its name says the banners are dropped. A reply that is not JSON is not tried at all. Please have the tests check every dot while pages turn both ways, confirm that a late reply leaves the banner hidden and the next visit working, and cover a non-JSON reply. Keep every existing check.

The banner has three behaviours worth pinning down: its dots follow the page, it stays out when the reply is unusable, and a reply that comes too late does nothing. Each has a test today, but each test stops short of what its name or comment promises. I want to close those gaps without touching the app and without losing any check that exists now.

The dots come first. The main activity test selects page 1, then asserts that dot 1 carries banner_dian_focus and dot 0 carries banner_dian. The assertion just above says there are three dots, so dot 2 is never examined. Suppose the page listener highlights the selected dot and clears only the first one. With page 1 selected, the backgrounds are plain, focus and whatever dot 2 happened to have, and the present assertions pass even if dot 2 is wrongly highlighted.

The direction of travel is the other half of that gap. Only a step to page 1 is made, so nothing shows that the highlight comes back when the user turns back. I walk through pages 1, 2 and 0. For page 2 the check expects plain, plain, focus, and for page 0 it expects focus, plain, plain. A highlight left behind on dot 2 after the return to page 0 now fails, with a message that starts with dot 2.

I could put that walk inside the main activity test, right before the tap. I prefer not to. That test goes on to dispatch a down and an up at a fixed point and expects the page at index 1 to open, and extra page turns beforehand could leave the pager mid-scroll when the touch arrives. The walk therefore gets its own test on the standalone tab, and the main test still makes the single turn to page 1, now checking all three dots through the same helper.

A loop over the dots has a trap: with no children it passes without checking anything. In the main activity test the count of three is asserted just before. For the standalone tab, the helper that waits for the banner to become visible also asserts three pages and three dots before handing the activity back. Both numbers match what the main activity test already expects, and chatTab sets the same mobile, so the same default answer should apply.

Next is the late reply. The test tears the activity down straight after setup, waits for the request to finish, and ends there. Its own comment says it passes as long as nothing is thrown. An implementation that happily fills the views of a destroyed screen would pass too, which is not what dropped means. The observable difference is the visibility of the banner layout, so that is what I check after the wait.

The layout has to be looked up before the teardown. Destroying the activity also destroys the fragment's view, and a lookup afterwards may well return null. So I keep the controller, fetch the layout while the fragment's views are still in place, then pause, stop and destroy as before. If the late reply were applied to the old views, the layout would turn from GONE to VISIBLE and the assertion would fail; today that same run would be green.

Leaving a screen also raises the question of what the user sees on coming back. A guard that drops the late reply might leave some state behind that blocks the banner the next time. Opening a second standalone tab at the end of the same test, and expecting its three pages and dots, covers that in one call. The second request may be answered from a cache or from the server; either way the visible result should be the same, so the test does not care which.

The last gap is the shape of the reply. The present case serves valid JSON with result_code 1 and a message but no list, and expects the banner layout to be GONE. A body such as a small HTML page takes a different route, because it fails before any field can be read. That is a plausible thing for a server or a proxy in front of it to return. The expected outcome is identical: the request finishes and the layout stays GONE.

Both reply cases need the same steps: put the body under /gzsns/User, open the tab, wait for the answer, check the visibility. Copying them would leave the two tests differing in one string buried in the middle, so the steps move into one helper and each test states only its body. The existing body stays exactly as it is, and the helper performs the same wait and the same assertion, so that case loses nothing. I leave out an empty list on purpose, since a guess at the field that holds it would make the test prove very little.

These waits rest on the finished-request listener in chatTab. As far as I know the queue reports a request as finished after its result or error has been delivered, and it does so for failures too, so the non-JSON case should end its wait rather than hang. The present no-list test already depends on that order. What still has to be confirmed by running the tests is that the fragment truly ignores a late reply and a malformed one; if either fails, the test has found a fault in the app and should not be softened.

Finally, the comment at the top speaks of the other two tests and lists three kinds of reply. With a third standalone test and a fourth that covers non-JSON, both statements would be false, so the comment has to describe the wider set. The remark about getCreatedFromResId belongs with the dot helper, where that call now lives. No new import is needed, because the pager, view group, controller and charset types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat tab's banner under Robolectric. The first test opens the banner inside the main
- * activity, checks its pages and dots, then taps a page to open the web screen. The other two
- * tests host an IMFragment on its own through chatTab. chatTab sets the mobile and listens on the
+ * activity, checks its pages and dots, then taps a page to open the web screen. The other tests
+ * host an IMFragment on its own through chatTab. chatTab sets the mobile and listens on the
  * app's request queue, so a test can wait until the getBannerNews request has finished before
- * checking the result. Together the tests cover a normal reply, a reply with no list in it, and a
- * reply that arrives after the screen is gone.
+ * checking the result. Together the tests cover a normal reply with its pages turned both ways, a
+ * reply with no list in it, a reply that is not JSON, and a reply that arrives after the screen
+ * is gone, followed by a fresh visit.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -52,11 +53,9 @@
         ViewGroup dots = main.findViewById(R.id.layout_dots);
         assertEquals(3, dots.getChildCount());
 
-        // Selecting page 1 must give dot 1 the focus drawable and leave dot 0 with the plain one.
-        // getCreatedFromResId reports which resource each background was built from.
+        // Selecting page 1 must give dot 1 the focus drawable and leave the others with the plain one.
         banner.setCurrentItem(1);
-        assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.banner_dian, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotFocused(dots, 1);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point (10,10), 50 ms apart, form a tap rather than a drag,
         // and the banner answers a tap by starting an activity.
@@ -69,6 +68,27 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
         // A page opened from the banner keeps the read-list view hidden.
         assertEquals(View.GONE, web.findViewById(R.id.tv_read_list).getVisibility());
+    }
+
+    @Test
+    public void theFocusedDotFollowsThePageBothWays() {
+        FragmentActivity host = chatTabWithBanners();
+        ViewPager banner = host.findViewById(R.id.vp);
+        ViewGroup dots = host.findViewById(R.id.layout_dots);
+        // Page 0 comes last, so the focus has to travel back as well as forward.
+        for (int page : new int[] {1, 2, 0}) {
+            banner.setCurrentItem(page);
+            assertOnlyDotFocused(dots, page);
+        }
+    }
+
+    /** Checks that the given dot has the focus drawable and every other dot the plain one. */
+    private static void assertOnlyDotFocused(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // getCreatedFromResId reports which resource the background was built from.
+            assertEquals("dot " + i, i == focused ? R.drawable.banner_dian_focus : R.drawable.banner_dian,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     /** The chat tab alone, in an activity of its own; the flag is set once its banner request is answered. */
@@ -86,11 +106,20 @@
         return host;
     }
 
-    @Test
-    public void aBannerReplyThatIsNoListLeavesTheBannerOut() {
-        // Puts this body under /gzsns/User in the server's files. The body has result_code 1 and a
-        // message where a list would be.
-        AppRunner.server().files.put("/gzsns/User", "{\"result_code\":\"1\",\"result_msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8));
+    /** The chat tab alone, returned once its three banners and their dots are on the screen. */
+    private FragmentActivity chatTabWithBanners() {
+        FragmentActivity host = chatTab(new boolean[1]).get();
+        until(() -> host.findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE);
+        ViewPager banner = host.findViewById(R.id.vp);
+        assertEquals(3, banner.getAdapter().getCount());
+        ViewGroup dots = host.findViewById(R.id.layout_dots);
+        assertEquals(3, dots.getChildCount());
+        return host;
+    }
+
+    /** Puts the body under /gzsns/User in the server's files and checks that the banner stays hidden. */
+    private void assertBannerStaysOutFor(String reply) {
+        AppRunner.server().files.put("/gzsns/User", reply.getBytes(StandardCharsets.UTF_8));
         boolean[] answered = {false};
         FragmentActivity host = chatTab(answered).get();
         until(() -> answered[0]);
@@ -98,12 +127,28 @@
     }
 
     @Test
+    public void aBannerReplyThatIsNoListLeavesTheBannerOut() {
+        // The body has result_code 1 and a message where a list would be.
+        assertBannerStaysOutFor("{\"result_code\":\"1\",\"result_msg\":\"系统繁忙\"}");
+    }
+
+    @Test
+    public void aBannerReplyThatIsNotJsonLeavesTheBannerOut() {
+        assertBannerStaysOutFor("<html>系统繁忙</html>");
+    }
+
+    @Test
     public void bannersArrivingAfterTheScreenIsLeftAreDropped() {
         boolean[] answered = {false};
-        // The screen is torn down straight after setup, before the reply comes. The test then only
-        // waits for the request to finish, so it passes as long as handling the late reply throws
-        // nothing.
-        chatTab(answered).pause().stop().destroy();
+        ActivityController<FragmentActivity> left = chatTab(answered);
+        // The layout is looked up now, while the activity still holds the fragment's views.
+        View bannerLayout = left.get().findViewById(R.id.layout_banner);
+        // The screen is torn down straight after setup, before the reply comes. Handling the late
+        // reply must throw nothing and must leave the banner hidden.
+        left.pause().stop().destroy();
         until(() -> answered[0]);
+        assertEquals(View.GONE, bannerLayout.getVisibility());
+        // The dropped reply must not keep the banners from a fresh visit to the tab.
+        chatTabWithBanners();
     }
 }
